ArgumentList accepts values in two ways, but its readers only cope with one. Anything stored with setPropertyAsObject that is not a String makes getProperty, getDecimalProperty, getDateProperty and getObjectProperty fail with ClassCastException, even when a BigDecimal is asked for as a decimal. getIntProperty is worse: it answers 0 whatever the argument holds, so a wrong number passes silently.

All of these readers should work whichever setter was used. getIntProperty should return the real value, keep giving 0 for absent or blank arguments, and raise PropertyException for anything that is not a whole number in int range.

The class has one map and two ways into it. setProperty stores the toString result, while setPropertyAsObject stores the object untouched. The readers were plainly written with only the first in mind: getProperty, getDecimalProperty and getDateProperty all cast the entry to String, and getObjectProperty goes through getProperty, so it inherits the cast. The comment above setPropertyAsObject even documents the resulting ClassCastException as something callers must work around.

getIntProperty is a different kind of gap. Its body is a bare return of 0, so it never looks at the map. A caller that stores 42 and reads it back gets 0 with no sign that anything is wrong. That is harder to notice than an exception, because 0 is a perfectly believable argument value.

Two inputs make the problem concrete. After setPropertyAsObject("Amount", new BigDecimal("12.50")), getDecimalProperty("Amount") currently throws ClassCastException although the entry already has exactly the requested type; afterwards it returns that same BigDecimal. After setProperty("Limit", "42"), getIntProperty("Limit") currently returns 0; afterwards it returns 42.

The obvious shortcut is to turn every entry into text and send it to the type handler. That works for a BigDecimal most of the time but is poor for a Date: Date.toString gives the long form with weekday and time zone, which the Date handler probably does not parse, and milliseconds are lost in any case. So I want a shared conversion step that uses a stored Number directly when the type is Decimal, uses a stored Date directly when the type is Date, and only falls back to text plus handler for everything else. Another route would be to make setPropertyAsObject store text, but that would break the callers that put a filter map under TreeFilters and read it back as a Map with getPropertyAsObject. The stored form has to stay as it is.

For getProperty the natural answer for a non-String entry is its toString result, because that is precisely what setProperty would have stored for the same object. The two setters then agree when read as text. An absent entry still has to come back as null rather than as the word "null", so the null check comes first. For String entries, toString returns the same string, so nothing shifts for existing callers.

Numbers other than BigDecimal need a little care. Building a BigDecimal from the number's text rather than from its double value means a Double of 0.1 becomes 0.1 and not its long binary expansion. A Double NaN has no decimal form, so the NumberFormatException is translated into PropertyException, which every one of these readers already declares.

For the int reader I considered going through the Decimal handler, since getDecimalProperty does so for text. I prefer plain parsing: reading a small number should not depend on a handler being available, and the handler's accepted formats are not something this method should quietly inherit. The consequence is that text such as "1,200" raises PropertyException here even if the Decimal handler turns out to accept it. That seems the honest outcome, since a guess at separators could return a wrong number.

Range and fraction matter as well. Calling intValue on 3000000000 wraps, and on 7.5 it truncates, so both would hand back a wrong number in place of today's wrong 0. Comparing the parsed value with its own int value catches both cases at once, and because compareTo ignores scale, "5.0" is still read as 5. Absent and blank arguments keep returning 0: the method returns a primitive, so it has no null to give, and an empty form field is a likely thing to find in an argument list.

getObjectProperty needs one precaution. It currently obtains its value through getProperty, and ResultSetValueObject extends this class, so a subclass may well override getProperty and expect that call to happen. I keep it for absent entries and String entries and take the raw object only when the map holds something else, which is exactly the case that fails today. The two helpers stay private, so subclasses gain no new methods to collide with.

The comments have to follow the behaviour. The class comment says values come out as strings or converted by a handler, which is no longer the whole story, and the warning about ClassCastException on setPropertyAsObject becomes false. What remains worth saying there is that getPropertyAsObject is still the way to get the object itself back, which matters for things like maps that have no property type.

A test should pin the text path first, with a String entry reaching the handler exactly as before, and then the object path: a BigDecimal returned as is, an Integer read as a decimal, a Date returned unchanged through both getDateProperty and getObjectProperty, and getProperty on an Integer giving its digits. For getIntProperty it should cover "42", " 42 ", "5.0", an absent name, a blank string, and the failures for "abc", "7.5" and 3000000000. Any existing caller of getIntProperty that has been living with 0 still has to be checked, because it will now see the real value or a PropertyException.

@@ -2,7 +2,9 @@
  * Name-to-value holder for service arguments that has no property metadata. Values go in through
  * setProperty as strings and come out as strings or converted by the handler cached under a type
  * name in PropertyTypeCache. setPropertyAsObject and getPropertyAsObject skip the string form and
- * share the same map.
+ * share the same map. The string and typed getters read entries from either setter: a stored
+ * number or date is used directly where it fits the requested type, anything else by its string
+ * form.
  */
 package com.renvolin.service;
 
@@ -34,22 +36,44 @@
 	}
 
 	public String getProperty(String propertyName) throws PropertyException {
-		return (String) attributes.get(propertyName);
+		Object value = attributes.get(propertyName);
+
+		if (value == null) {
+			return null;
+		}
+
+		// same text setProperty would have stored
+		return value.toString();
 	}
 
 	public BigDecimal getDecimalProperty(String propertyName) throws PropertyException {
-		String value = (String) attributes.get(propertyName);
-		return (BigDecimal) convertToObjectFormat("Decimal", value);
+		return (BigDecimal) convertStoredValue(propertyName, "Decimal", attributes.get(propertyName));
 	}
 
 	public Date getDateProperty(String propertyName) throws PropertyException {
-		String value = (String) attributes.get(propertyName);
-		return (Date) convertToObjectFormat("Date", value);
-
+		return (Date) convertStoredValue(propertyName, "Date", attributes.get(propertyName));
 	}
 
+	/**
+	 * An absent or blank entry reads as 0; one that is not a whole number in the int range ends in
+	 * PropertyException.
+	 */
 	public int getIntProperty(String propertyName) throws PropertyException {
-		return 0;
+		Object value = attributes.get(propertyName);
+
+		if (value == null || value.toString().trim().length() == 0) {
+			return 0;
+		}
+
+		BigDecimal number = toDecimal(propertyName, value);
+		int result = number.intValue();
+
+		// intValue drops fractions and wraps large values, so compare before trusting it
+		if (number.compareTo(BigDecimal.valueOf(result)) != 0) {
+			throw new PropertyException("Property " + propertyName + " holds " + value + ", which is not a whole number in the int range.");
+		}
+
+		return result;
 	}
 
 	public String getDisplayProperty(String propertyName) throws PropertyException {
@@ -64,12 +88,18 @@
 	}
 
 	public Object getObjectProperty(String propertyName, String type) throws PropertyException {
-		return convertToObjectFormat(type, getProperty(propertyName));
+		Object value = attributes.get(propertyName);
+
+		if (value == null || value instanceof String) {
+			return convertToObjectFormat(type, getProperty(propertyName));
+		}
+
+		return convertStoredValue(propertyName, type, value);
 	}
 
 	/**
-	 * Stores the object as is, so getProperty and the typed getters, which cast to String, throw
-	 * ClassCastException for a non-String value; read such entries with getPropertyAsObject.
+	 * Stores the object as is. getProperty gives its toString result and the typed getters convert
+	 * it; use getPropertyAsObject to get the object itself back.
 	 */
 	public void setPropertyAsObject(String prop, Object value) throws PropertyException {
 		attributes.put(prop, value);
@@ -103,6 +133,37 @@
 
 	}
 
+	/**
+	 * A number read as Decimal and a date read as Date need no handler; everything else goes to the
+	 * handler of the type in its string form.
+	 */
+	private Object convertStoredValue(String propertyName, String type, Object value) throws PropertyException {
+
+		if ("Decimal".equals(type) && value instanceof Number) {
+			return toDecimal(propertyName, value);
+		}
+
+		if ("Date".equals(type) && value instanceof Date) {
+			return value;
+		}
+
+		return convertToObjectFormat(type, value == null ? null : value.toString());
+	}
+
+	private BigDecimal toDecimal(String propertyName, Object value) throws PropertyException {
+
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+
+		try {
+			return new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			throw new PropertyException("Property " + propertyName + " holds " + value + ", which is not a number.");
+		}
+	}
+
 	public void validate() throws ServiceExecutionException {
 		// none
 	}
